In the order history, an order that refers to an earlier one through originalOrderCode but has no productsDescription shows up without a description, and its items get an empty parentDescription, even when the earlier order is in the same list and has one. The user cannot tell what such an order was for.

When orders are mapped as a list or page, an order whose description is null or blank should take it from its original order, following further references if needed. It should also be possible to map several pages together, so that an original on another page counts. Mapping a single order stays as it is.

Each ProductOrderDTO is mapped in isolation today. The list version of toHistoryOrders is a plain map over toHistoryOrder, and toHistoryOrder reads only the fields of its own DTO. It copies productsDescription to the order and hands productsDescription ?: "" to toHistoryOrderItems, so every item of an order without a description ends up with "" as its parentDescription.

The information that would fill the gap is often in the same list. Every order carries both orderCode and originalOrderCode, and the mapper copies both of them without ever relating one order to another. An order with an originalOrderCode is probably a change or a return of an earlier purchase, so the description of that purchase is also the best available description of the later order.

Take two orders in one list. The first has orderCode "A1" and productsDescription "Museum visit". The second has orderCode "A2", originalOrderCode "A1", a null productsDescription and one item. Under the present lines A2 is mapped with a null productsDescription and its item with parentDescription "". Under the new lines, both the order and its item get "Museum visit", while A1 is mapped exactly as before.

The lookup needs to know about the other orders, so it cannot live in the mapping of a single order. I put it in a small private class, OrderDescriptions, which is built from all orders that are mapped together and indexes them by orderCode. Its describe function returns the description for one order, and the list mapping passes that value on. The index is built once per list, so I avoid searching the whole list again for each order that lacks a description.

The public toHistoryOrder without parameters keeps its signature and its result, because an order mapped alone has nothing to inherit from. It now delegates to a private overload that takes the description as a parameter and passes in its own productsDescription. The private overload uses that parameter both for the order and for the items, so the two cannot disagree. Keeping the function name also means that the this@toHistoryOrder labels in the apply block remain correct.

An alternative would be to patch the objects after they are built, as the apply block does for isTMobilitat and refunded. That would require productsDescription on the order and parentDescription on every item to be mutable, and I would have to check whether they are. It would also mean writing "" first and correcting it afterwards. Deciding the description before construction is simpler and leaves the business objects alone.

I treat a blank productsDescription as missing, not only a null one, since an empty text is just as useless to the user. If no original order supplies anything better, describe returns the order's own value. A null therefore stays null on the order and still becomes "" for the items, and a "" stays "". Orders with a non-blank description never reach the lookup at all.

One step back is not always enough. If "A3" refers to "A2" and "A2" refers to "A1", and only A1 has a description, a single lookup from A3 would find A2 and stop with nothing. The lookup therefore walks from original to original and takes the first non-blank description it meets. The nearest one wins, so if A2 had its own text, A3 would get that text and not the one from A1.

Walking references raises the question of cycles, because nothing in the mapper guarantees that the codes form a clean chain. I keep a set of visited order codes, seeded with the code of the starting order, and end the walk as soon as a code comes up again. For an order "B1" whose originalOrderCode is also "B1" and whose description is null, the first step finds B1 itself, the code is already in the set, and the order keeps its null.

Null codes need care as well. If an order had a null orderCode, it would sit in the index under the null key, and an order with a null originalOrderCode must not be matched with it by accident. For that reason the lookup only happens when originalOrderCode is not null. A code that is not in the index simply gives no original, and that covers an original order that was never loaded.

That last case matters for paging. OrderListDTO has links, limit, start and size, so a history arrives in pages, and an original order is older than the orders that refer to it. The two can easily fall on different pages, and toOrderList only sees one page. I therefore add a public toOrderLists on a list of pages, which builds one OrderDescriptions from the orders of all pages and then maps each page with it.

I considered joining the pages into a single HistoryOrderList instead, but then I would have to invent values for limit, start, size and the links of the joined result. Returning one HistoryOrderList per page, in the same sequence, avoids that. Each page keeps its own links and numbers, and a page whose orders field is null still gets null orders, because it only contributes an empty list to the shared index.

Two comments would become false and have to follow the code. The file header says that each order passes its own productsDescription down to its items, and the comment on toHistoryOrderItems says the same about toHistoryOrder. Both now have to mention the description of the original order. The remark about a null productsDescription moves to the toHistoryOrder that maps a single order, where it still holds without exception.

Tests should pin down the A1 and A2 example through toHistoryOrders, checking the order and its item, and the A3 chain with and without a description on A2. They should also cover the self-reference, two orders that refer to each other, a missing original, and a blank description with and without a usable original. For paging, A2 on the first page and A1 on the second should give null when the first page goes through toOrderList alone and "Museum visit" when both go through toOrderLists. Finally, toHistoryOrder called directly on A2 should still give a null description and items with "".

@@ -1,7 +1,9 @@
 /*
  * Turns the ecommerce order-history DTOs into business objects through stateless extension
- * functions. toOrderList maps the page links and, via toHistoryOrders, each order. Each order
- * passes its own productsDescription down as every item's parentDescription, and maps its customer
+ * functions. toOrderList maps the page links and, via toHistoryOrders, each order, and toOrderLists
+ * does so for several pages together. Each order passes its description down as every item's
+ * parentDescription. In a list, an order without a description takes the one of its original order,
+ * which OrderDescriptions looks up by originalOrderCode. Each order also maps its customer
  * invoices through toOrderInvoices, whose type comes from getMainTicketInvoiceType and
  * toInvoiceType. Vouchers, bookings, discounts and item details go to mapVoucherDataList,
  * mapBooking and similar helpers, and a few fields are set in apply blocks after each object is
@@ -23,21 +25,28 @@
 import com.melnenex.domain.usecase.models.orders.OrderInvoiceBO
 
 /**
+ * Maps the order on its own, without looking at its original order. A null productsDescription stays
+ * null on the order and reaches each item as "".
+ */
+fun ProductOrderDTO.toHistoryOrder(): HistoryOrderBO =
+    toHistoryOrder(productsDescription)
+
+/**
  * Only bookings falls back to an empty list. Items, vouchers and invoice stay null when the DTO
- * field is null, and orderProduct is always null here. A null productsDescription reaches each item as
- * "".
- */
-fun ProductOrderDTO.toHistoryOrder(): HistoryOrderBO =
+ * field is null, and orderProduct is always null here. The given description is used for the order
+ * and for its items, in place of the DTO's productsDescription.
+ */
+private fun ProductOrderDTO.toHistoryOrder(description: String?): HistoryOrderBO =
     HistoryOrderBO(
         orderCode = orderCode,
         originalOrderCode = originalOrderCode,
-        productsDescription = productsDescription,
+        productsDescription = description,
         orderDatetime = orderDatetime,
         accountingDate = accountingDate,
         productAmount = productAmount,
         discountAmount = discountAmount,
         finalAmount = finalAmount,
-        items = items?.toHistoryOrderItems(productsDescription ?: ""),
+        items = items?.toHistoryOrderItems(description ?: ""),
         vouchers = vouchers?.let { mapVoucherDataList(it) },
         customerInvoices = customerInvoices?.toOrderInvoices(),
         paymentModeCode = paymentModeCode,
@@ -54,10 +63,46 @@
     }
 
 /**
- * Keeps the input order and size, so an empty list gives an empty list.
+ * Keeps the input order and size, so an empty list gives an empty list. An order without a
+ * description takes the one of its original order when that order is in the list too.
  */
 fun List<ProductOrderDTO>.toHistoryOrders(): List<HistoryOrderBO> =
-    map { it.toHistoryOrder() }
+    toHistoryOrders(OrderDescriptions(this))
+
+private fun List<ProductOrderDTO>.toHistoryOrders(descriptions: OrderDescriptions): List<HistoryOrderBO> =
+    map { it.toHistoryOrder(descriptions.describe(it)) }
+
+/**
+ * Finds the descriptions of orders that are mapped together.
+ */
+private class OrderDescriptions(orders: List<ProductOrderDTO>) {
+
+    private val ordersByCode = orders.associateBy { it.orderCode }
+
+    /**
+     * A blank productsDescription counts as missing. When no original order has a description
+     * either, the order keeps its own value, so null stays null and "" stays "".
+     */
+    fun describe(order: ProductOrderDTO): String? {
+        val ownDescription = order.productsDescription
+        if (!ownDescription.isNullOrBlank()) return ownDescription
+        return inheritedDescription(order) ?: ownDescription
+    }
+
+    // Walks from original to original, and the nearest description wins. A code that was already
+    // visited ends the walk, so orders that refer to themselves or to each other cannot loop.
+    private fun inheritedDescription(order: ProductOrderDTO): String? {
+        val visitedCodes = mutableSetOf(order.orderCode)
+        return generateSequence(originalOf(order)) { originalOf(it) }
+            .takeWhile { visitedCodes.add(it.orderCode) }
+            .mapNotNull { it.productsDescription }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // A null originalOrderCode must not match an order whose orderCode is null.
+    private fun originalOf(order: ProductOrderDTO): ProductOrderDTO? =
+        order.originalOrderCode?.let { ordersByCode[it] }
+}
 
 /**
  * A null productCode becomes "" and a null quantity becomes 0. The product and its order status
@@ -89,7 +134,7 @@
 
 /**
  * Every item in the list gets the same parentDescription; toHistoryOrder passes the order's
- * productsDescription, or "" when that is null.
+ * description, which may come from its original order, or "" when that is null.
  */
 fun List<TicketsOrderItemDTO>.toHistoryOrderItems(parentDescription: String): List<HistoryOrderItemBO> =
     map { it.toHistoryOrderItem(parentDescription) }
@@ -118,15 +163,28 @@
     map { it.toOrderInvoice() }
 
 /**
- * Links and orders stay null when absent.
+ * Links and orders stay null when absent. Original orders are only looked up on this page.
  */
 fun OrderListDTO.toOrderList(): HistoryOrderList =
+    toOrderList(OrderDescriptions(orders.orEmpty()))
+
+/**
+ * Maps several pages of one history together, so that an order can take the description of an
+ * original order on another page. The result has one list per page, in the same sequence, and each
+ * keeps the links, limit, start and size of its page.
+ */
+fun List<OrderListDTO>.toOrderLists(): List<HistoryOrderList> {
+    val descriptions = OrderDescriptions(flatMap { it.orders.orEmpty() })
+    return map { it.toOrderList(descriptions) }
+}
+
+private fun OrderListDTO.toOrderList(descriptions: OrderDescriptions): HistoryOrderList =
     HistoryOrderList(
         links = links?.toHistoryOrderLink(),
         limit = limit,
         start = start,
         size = size,
-        orders = orders?.toHistoryOrders()
+        orders = orders?.toHistoryOrders(descriptions)
     )
 
 /**
